A WorkspaceMembership can be built, stored and parcelled, but code that holds one cannot read any of its nine columns except by parsing toString. It also cannot tell whether two instances describe the same table row, because equality covers every field and a refreshed copy no longer matches the old one. Callers should be able to read every column, get a row's identity on its own, compare two memberships by it, and pass that identity between Android components. The table, the parcel layout and full-field equality must stay as they are.

WorkspaceMembership links a workspace to a recipient, and it arrives with nine values. All nine constructor properties are declared private val, so Kotlin generates no getters for them. A caller that receives an instance can compare it, print it or put it in a Parcel, but it cannot ask which workspace it belongs to or what privilege it grants. The only way to get a value out is to take it from the toString text, which nobody should do.

The second gap concerns identity. The primaryKeys list says that a row is workspace_guid, recipient_type and recipient_id together, while the KDoc on equals says that every field is compared. Both are sensible on their own, but nothing in the class connects them. A screen that refreshes its list needs to ask whether a new instance is the row it already shows, and equality answers a different question: whether anything at all has changed.

An example makes this concrete. Take one membership with GUID "w-1", some recipient type, recipient ID 7 and an update timestamp of 1000, and a second one that differs only in having the timestamp 2000. Today equals returns false for the pair, as its KDoc promises, and a caller cannot discover that they are the same row. With the new code equals still returns false, while isSameRowAs returns true and the two rowKey() results are equal. If the second instance has recipient ID 8 instead, isSameRowAs returns false as well.

The first part of the solution is to make the nine properties public and keep them val. The names, types, order and ColumnInfo annotations stay the same, so the column mapping does not move and constructor calls still compile. This probably helps Room too, because its generated code can only bind a private field through a getter. How the DAO uses this entity still has to be checked, but readable properties cannot make that harder.

One Kotlin detail is worth confirming here. writeToParcel tests sharerUserId against null and then passes it on as a non-null Int, which relies on a smart cast. That cast also works for a public val, as long as the property has no custom getter and is read in the module that declares it. Both conditions hold, so the nullable part of the writer needs no change.

For identity I considered narrowing equals to the three key columns. I reject that because the existing contract is explicit, and any code that uses equality to detect changed content would silently stop noticing a new timestamp or privilege. Two notions of sameness need two names, so equality keeps its meaning and the row identity becomes a value of its own.

That value is RowKey, a nested data class with the GUID, the recipient type and the recipient ID. A plain three-way comparison method would answer the yes-or-no question, but it could not serve as a map key or be handed to another component. With RowKey a caller can index a list using the standard associateBy and look up the old copy of each refreshed row. A data class fits here because the generated equality covers exactly the constructor properties, which are exactly the key columns.

I keep rowKey() as a function and do not store the key as a property. The entity is processed by Room, and a stored property would look like one more column unless it were explicitly ignored. Building the key on demand costs one small object per call, and the table definition stays out of it. isSameRowAs is then a single comparison of two keys, so there is only one definition of what the key contains.

RowKey is Parcelable because memberships already travel between components, and the receiver often needs only to know which row is meant. Sending the key alone also avoids delivering timestamps and privileges that may be stale by the time they are read. RowKeyCreator follows the same pattern as MembershipCreator, with a named creator class and a CREATOR field for the platform to find.

Once the key can parcel itself, it makes sense for the membership to use it. The writer currently puts the GUID, the recipient type name and the recipient ID at the front, and the reader takes them back as two strings and an int. If the key had its own copy of that code, there would be two definitions of the same prefix. With writeToParcel delegating to rowKey() and createFromParcel delegating to RowKey.CREATOR, the prefix is defined once for writing and once for reading.

The resulting layout has to be identical, so I check it with values. For GUID "w-1", recipient ID 7 and sharer ID 42, the present writer emits "w-1", the type name, 7, then 1 and 42. RowKey.writeToParcel emits "w-1", the type name and 7 in that order, and the unchanged nullable section continues with 1 and 42. I call the key's writeToParcel directly and not writeParcelable, because the latter would put a class name in front and shift everything after it.

Failure behaviour stays the same as well. A null GUID or recipient type string still fails a !! check, and an unknown recipient type name still throws from valueOf. These checks now run in RowKeyCreator, before the membership constructor is called, but the values are consumed in the same order as before. The comments on the reader and writer need to say where the key is handled, otherwise they would describe code that has moved.

The main maintenance risk is that RowKey repeats the primary key in a third form, next to the annotation's literals and the companion constants. Annotation arguments cannot be derived from a class, so I accept this and state it in the KDoc above the entity, which already warns about the literals. The same KDoc should say that a null property means the row holds no value, since callers can now see the difference between null and 0.

Tests should pin down four things. Two memberships that share a key but differ in a timestamp are unequal, yet have equal row keys and count as the same row. Changing any one of the three key fields makes isSameRowAs false. A RowKey survives a Parcel round trip, and a full membership does too, once with every nullable field set and once with all of them null. Finally, a test should read the first three raw values of a membership's parcel, because a round trip alone would not notice if reader and writer moved together to a different layout.

@@ -1,10 +1,11 @@
 /*
  * Room entity for one row of the workspaces_membership table, linking a workspace to a recipient
  * together with an optional sharer, owner, service timestamps, privilege and manage restrictions.
- * A row is identified by workspace GUID, recipient type and recipient ID together. Instances also
- * cross Android component boundaries as Parcelables: writeToParcel flattens the nine fields in a
- * fixed order and MembershipCreator reads them back in that same order, so the two must always
- * change together. Equality, hashing and toString all cover every field.
+ * A row is identified by workspace GUID, recipient type and recipient ID together, and RowKey
+ * carries just those three. Instances also cross Android component boundaries as Parcelables:
+ * writeToParcel flattens the nine fields in a fixed order, row key first, and MembershipCreator
+ * reads them back in that same order, so the two must always change together. Equality, hashing
+ * and toString all cover every field; compare row keys to ask whether two instances are one row.
  */
 package com.evernote.android.room.entity
 
@@ -17,21 +18,25 @@
 
 /**
  * The primaryKeys strings repeat the companion's column names as literals, so renaming one of
- * those constants means editing this list as well.
+ * those constants means editing this list as well. RowKey mirrors the same three columns and has
+ * to follow any change of primary key too.
+ *
+ * Every column is exposed read-only. A nullable property is null when the row holds no value for
+ * it, which is distinct from 0 for the IDs, timestamps and restrictions.
  */
 @Entity(
     tableName = "workspaces_membership",
     primaryKeys = ["workspace_guid", "recipient_type", "recipient_id"])
 class WorkspaceMembership(
-    @ColumnInfo(name = WorkspaceMembership.WORKSPACE_GUID) private val workspaceGuid: String,
-    @ColumnInfo(name = WorkspaceMembership.RECIPIENT_TYPE) private val recipientType: RecipientType,
-    @ColumnInfo(name = WorkspaceMembership.RECIPIENT_ID) private val recipientId: Int,
-    @ColumnInfo(name = WorkspaceMembership.SHARER_USER_ID) private val sharerUserId: Int?,
-    @ColumnInfo(name = WorkspaceMembership.ENTITY_OWNER_ID) private val entityOwnerId: Int?,
-    @ColumnInfo(name = WorkspaceMembership.SERVICE_CREATED_AT) private val serviceCreatedAtTimestamp: Long?,
-    @ColumnInfo(name = WorkspaceMembership.SERVICE_UPDATED_AT) private val serviceUpdatedAtTimestamp: Long?,
-    private val privilege: PrivilegeLevel?,
-    @ColumnInfo(name = WorkspaceMembership.RESTRICTIONS_FOR_MANAGE) private val restrictionsForManage: Long?,
+    @ColumnInfo(name = WorkspaceMembership.WORKSPACE_GUID) val workspaceGuid: String,
+    @ColumnInfo(name = WorkspaceMembership.RECIPIENT_TYPE) val recipientType: RecipientType,
+    @ColumnInfo(name = WorkspaceMembership.RECIPIENT_ID) val recipientId: Int,
+    @ColumnInfo(name = WorkspaceMembership.SHARER_USER_ID) val sharerUserId: Int?,
+    @ColumnInfo(name = WorkspaceMembership.ENTITY_OWNER_ID) val entityOwnerId: Int?,
+    @ColumnInfo(name = WorkspaceMembership.SERVICE_CREATED_AT) val serviceCreatedAtTimestamp: Long?,
+    @ColumnInfo(name = WorkspaceMembership.SERVICE_UPDATED_AT) val serviceUpdatedAtTimestamp: Long?,
+    val privilege: PrivilegeLevel?,
+    @ColumnInfo(name = WorkspaceMembership.RESTRICTIONS_FOR_MANAGE) val restrictionsForManage: Long?,
 
     ) : Parcelable {
     companion object {
@@ -54,15 +59,16 @@
 
     class MembershipCreator : Parcelable.Creator<WorkspaceMembership> {
         override fun createFromParcel(parcel: Parcel): WorkspaceMembership {
+            // The row key comes first, in the layout RowKey defines for itself.
+            val rowKey = RowKey.CREATOR.createFromParcel(parcel)
             // Each nullable field is preceded by an int flag: 0 means null and nothing more is
             // read for it, anything else means the value follows. For example a sharer ID of 42
-            // arrives as 1 then 42, a null one as just 0. Enums come back by name through valueOf,
-            // which throws if the name is not a current constant; a null GUID or recipient type
-            // string fails the !! check.
+            // arrives as 1 then 42, a null one as just 0. The privilege comes back by name through
+            // valueOf, which throws if the name is not a current constant.
             return WorkspaceMembership(
-                parcel.readString()!!,
-                RecipientType.valueOf(parcel.readString()!!),
-                parcel.readInt(),
+                rowKey.workspaceGuid,
+                rowKey.recipientType,
+                rowKey.recipientId,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -80,11 +86,56 @@
         }
     }
 
+    /**
+     * Identity of one row without the values it holds: the three primary key columns and nothing
+     * else. A key taken before a refresh equals the key of the same row afterwards, so it can index
+     * a map or travel between components in place of a whole membership.
+     */
+    data class RowKey(
+        val workspaceGuid: String,
+        val recipientType: RecipientType,
+        val recipientId: Int
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RowKey> = RowKeyCreator()
+        }
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * RowKeyCreator reads these values in the same order. A membership's parcel starts with
+         * them too, so changing the layout here changes it there.
+         */
+        override fun writeToParcel(out: Parcel, i: Int) {
+            out.writeString(workspaceGuid)
+            out.writeString(recipientType.name)
+            out.writeInt(recipientId)
+        }
+    }
+
+    class RowKeyCreator : Parcelable.Creator<RowKey> {
+        override fun createFromParcel(parcel: Parcel): RowKey {
+            // A null GUID or recipient type string fails the !! check, and valueOf throws if the
+            // name is not a current constant.
+            return RowKey(
+                parcel.readString()!!,
+                RecipientType.valueOf(parcel.readString()!!),
+                parcel.readInt()
+            )
+        }
+
+        override fun newArray(size: Int): Array<RowKey?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Compares every field, not only the three key columns, so two memberships sharing a key are
-     * unequal if any timestamp, privilege or other value differs.
+     * unequal if any timestamp, privilege or other value differs. Use isSameRowAs to compare the
+     * key columns alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,6 +170,16 @@
         result = 31 * result + (restrictionsForManage?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Built on each call rather than stored, so that Room does not take it for another column.
+     */
+    fun rowKey(): RowKey = RowKey(workspaceGuid, recipientType, recipientId)
+
+    /**
+     * True if both memberships describe the same table row, even when their other values differ.
+     */
+    fun isSameRowAs(other: WorkspaceMembership): Boolean = rowKey() == other.rowKey()
 
     override fun toString(): String {
         return "WorkspaceMembership(" +
@@ -135,13 +196,11 @@
     }
 
     /**
-     * The three key fields are written unconditionally; each nullable field then writes a 0 flag
+     * The row key writes its three fields unconditionally; each nullable field then writes a 0 flag
      * alone for null, or 1 followed by its value, and both enums go out by name.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
-        out.writeString(workspaceGuid)
-        out.writeString(recipientType.name)
-        out.writeInt(recipientId)
+        rowKey().writeToParcel(out, i)
 
         if (sharerUserId == null) {
             out.writeInt(0)
